The skeleton that serves data service requests spells out its user exception replies separately inside every operation. The same conversion code appears fifteen times for nine exception types, and it buries the few lines that actually call the servant. Anyone changing how an exception is returned, or adding one to an operation, has to repeat the work and can easily miss a place. Each exception type should be turned into a reply in a single place shared by all four operations. Clients must still receive the same results and exceptions, and existing servants must compile unchanged.

The dispatch code does two jobs at once. For each of the four operations it unpacks arguments and calls the servant, and it also translates every user exception the operation can raise into a reply. The second job takes far more room than the first. In AssignLibref the call and its result are four statements, followed by seven catch clauses that differ only in the exception type and the helper they name.

Counting the clauses gives seven for AssignLibref, four for DeassignLibref, three for UseLibref and one for ListLibrefs, fifteen in all. They cover only nine distinct types. GenericError is handled four times, LNameNoAssign three times, NoLibrary twice, and the other six once each. Every clause creates an Any, passes it with the exception to the matching helper, and hands it to set_exception.

The cause is that translation sits at the level of the operation, although nothing in it depends on the operation. A LNameNoAssign raised by DeassignLibref is answered by exactly the same three statements as one raised by UseLibref. The repetition therefore carries no information, and a reader has to compare the clauses to be sure of that.

So I want the translation one level up. invoke becomes the place that answers user exceptions, and the lookup and the switch move into a private method, _callOperation, which declares all nine types in its throws clause. Each case then unpacks, calls and stores its result in a straight line, and a user exception simply leaves the method.

I considered a small helper that takes any exception and picks the right helper class with a chain of instanceof tests. It would shorten the clauses but leave all fifteen of them, and it would need a fallback branch for a type it does not know. Separate catch clauses keep the compiler on my side: a checked type that an operation raises and _callOperation does not declare fails to compile, and so does one that is declared there and not caught in invoke.

I also considered catching one common parent type. That does not work by itself, because the static helper has to be chosen per type. The existing comment gives the reason: each helper writes a different repository id, and the client uses it to rebuild the right exception. That comment still holds, so it moves along with the clauses to their new home.

Within invoke, the nine clauses share one Any created before the try, and a single set_exception call after it. A normal return from _callOperation leaves invoke at once, so set_exception is reached only when a clause has filled the Any. The price is one unused Any for each successful request. I accept that small allocation because it keeps every clause down to the one line that really differs.

Take AssignLibref with the engine "NOSUCH" and a servant that throws InvalidEngine. Today the seventh clause inside that case creates an Any, calls InvalidEngineHelper.insert and then set_exception, and no result has been set. With the new shape the exception skips the result statements, leaves _callOperation, and lands in the InvalidEngine clause in invoke. The same helper fills the Any and set_exception is called once, so the client gets the same exception.

Now take ListLibrefs with a servant that puts "WORK" and "SASHELP" into names.value. Today the sequence is inserted into the Any registered as the out argument, and nothing else happens. Afterwards the same insert follows the same call, just without a try around it, and invoke returns without touching set_exception. If the servant throws GenericError instead, the insert is skipped in both versions and the exception becomes the reply.

Exceptions outside the nine must keep their present path. A runtime failure in a servant matches none of the clauses today and propagates to the ORB, and it matches none of the new ones either. The same goes for an unknown operation name: the BAD_OPERATION described beside the lookup is raised inside _callOperation, passes through invoke uncaught and still reaches the ORB.

Pooling the clauses means invoke would also answer, for instance, a LibraryInUse coming out of UseLibref, which that case does not catch today. These are probably all checked exceptions, as CORBA user exceptions normally are, so an operation that does not declare one cannot raise it in ordinary Java. I also keep the AssignLibref order of the clauses and append LibraryInUse and NoWorkDeassign, so that any inheritance between the types is resolved as before.

For servants, invoke keeps its signature and the four operations are called with the same arguments. DataServiceServer extends this class and also implements a connection point interface, so I make the new method private. It then adds nothing that a subclass could inherit or override by accident, and that class needs no adjustment.

Several comments become false if I leave them alone. The opening description says that invoke maps the name to a case number, and the note on the method table says its numbers must match the labels in invoke; both now have to point to _callOperation. The comment on the AssignLibref result speaks of a caught exception, and nothing is caught there any more, so it has to say that the exception leaves before a result is set.

A test should drive invoke with a stub request and a servant that throws on demand. For each of the fifteen pairs of operation and exception it should check that set_exception is called once with the expected repository id and that set_result is never called. It should also pin down a normal return from each operation without set_exception, a RuntimeException that escapes invoke, and a misspelt name such as "assignLibref" that still ends in BAD_OPERATION.

@@ -1,10 +1,10 @@
 /*
  * Abstract servant base that receives data service requests through the dynamic skeleton interface
- * and passes them to a subclass's four abstract operations. invoke maps the operation name to a
+ * and passes them to a subclass's four abstract operations. _callOperation maps the name to a
  * case number through _methodTable, declares every argument as a typed Any in an NVList, lets the
  * ORB unmarshal the in values, and then calls the operation. A return value goes back through
  * set_result, and an out parameter through its ARG_OUT Any. Each declared user exception goes back
- * through its own helper and set_exception, while other exceptions propagate out of invoke to the
+ * from invoke, through its own helper and set_exception, while other exceptions propagate to the
  * ORB.
  */
 package com.ralnoro.iom.SAS;
@@ -28,6 +28,43 @@
 	}
 
 	public void invoke(org.omg.CORBA.ServerRequest request) {
+		org.omg.CORBA.Any _except = _orb().create_any();
+		try {
+			_callOperation(request);
+			return;
+		} catch (com.ralnoro.iom.SASIOMDefs.GenericError ex) {
+			// Each user exception has its own catch because each helper writes a different
+			// repository id, which the client uses to rebuild the right exception type.
+			com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_except, ex);
+		} catch (com.ralnoro.iom.SAS.InvalidLName ex) {
+			com.ralnoro.iom.SAS.InvalidLNameHelper.insert(_except, ex);
+		} catch (com.ralnoro.iom.SAS.InvalidPName ex) {
+			com.ralnoro.iom.SAS.InvalidPNameHelper.insert(_except, ex);
+		} catch (com.ralnoro.iom.SAS.LNameNoAssign ex) {
+			com.ralnoro.iom.SAS.LNameNoAssignHelper.insert(_except, ex);
+		} catch (com.ralnoro.iom.SAS.NoAccessMethod ex) {
+			com.ralnoro.iom.SAS.NoAccessMethodHelper.insert(_except, ex);
+		} catch (com.ralnoro.iom.SAS.IDataServicePackage.NoLibrary ex) {
+			com.ralnoro.iom.SAS.IDataServicePackage.NoLibraryHelper.insert(_except, ex);
+		} catch (com.ralnoro.iom.SAS.IDataServicePackage.InvalidEngine ex) {
+			com.ralnoro.iom.SAS.IDataServicePackage.InvalidEngineHelper.insert(_except, ex);
+		} catch (com.ralnoro.iom.SAS.IDataServicePackage.LibraryInUse ex) {
+			com.ralnoro.iom.SAS.IDataServicePackage.LibraryInUseHelper.insert(_except, ex);
+		} catch (com.ralnoro.iom.SAS.IDataServicePackage.NoWorkDeassign ex) {
+			com.ralnoro.iom.SAS.IDataServicePackage.NoWorkDeassignHelper.insert(_except, ex);
+		}
+		// Reached only after one of the catches above has filled _except.
+		request.set_exception(_except);
+	}
+
+	/**
+	 * Finds the requested operation, unpacks its arguments, calls it and stores what it returns. A
+	 * user exception of the operation is left to invoke, which sends it back to the client.
+	 */
+	private void _callOperation(org.omg.CORBA.ServerRequest request) throws com.ralnoro.iom.SASIOMDefs.GenericError,
+			com.ralnoro.iom.SAS.InvalidLName, com.ralnoro.iom.SAS.InvalidPName, com.ralnoro.iom.SAS.LNameNoAssign, com.ralnoro.iom.SAS.NoAccessMethod,
+			com.ralnoro.iom.SAS.IDataServicePackage.NoLibrary, com.ralnoro.iom.SAS.IDataServicePackage.InvalidEngine,
+			com.ralnoro.iom.SAS.IDataServicePackage.LibraryInUse, com.ralnoro.iom.SAS.IDataServicePackage.NoWorkDeassign {
 		// The table holds exactly the four names below, and lookup is case-sensitive. An unmatched
 		// name raises BAD_OPERATION with that name.
 		Integer _op = (Integer) _methodTable.get(request.operation());
@@ -54,46 +91,14 @@
 			// arguments() takes the whole list in one call, so all four values are added before
 			// it.
 			request.arguments(_params);
-			try {
-				// The strings are extracted in declaration order. Swapping two of them, say engine
-				// and name, would raise no type error, since all four are strings.
-				com.ralnoro.iom.SAS.ILibref _result = AssignLibref(_name.extract_string(), _engine.extract_string(), _physicalName.extract_string(), _options.extract_string());
-				// A result is set only when the call returns normally; on any caught exception the
-				// request carries no result.
-				org.omg.CORBA.Any _resultAny = _orb().create_any();
-				com.ralnoro.iom.SAS.ILibrefHelper.insert(_resultAny, _result);
-				request.set_result(_resultAny);
-			} catch (com.ralnoro.iom.SASIOMDefs.GenericError ex) {
-				// Each user exception has its own catch because each helper writes a different
-				// repository id, which the client uses to rebuild the right exception type.
-				org.omg.CORBA.Any _except = _orb().create_any();
-				com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_except, ex);
-				request.set_exception(_except);
-			} catch (com.ralnoro.iom.SAS.InvalidLName ex) {
-				org.omg.CORBA.Any _except = _orb().create_any();
-				com.ralnoro.iom.SAS.InvalidLNameHelper.insert(_except, ex);
-				request.set_exception(_except);
-			} catch (com.ralnoro.iom.SAS.InvalidPName ex) {
-				org.omg.CORBA.Any _except = _orb().create_any();
-				com.ralnoro.iom.SAS.InvalidPNameHelper.insert(_except, ex);
-				request.set_exception(_except);
-			} catch (com.ralnoro.iom.SAS.LNameNoAssign ex) {
-				org.omg.CORBA.Any _except = _orb().create_any();
-				com.ralnoro.iom.SAS.LNameNoAssignHelper.insert(_except, ex);
-				request.set_exception(_except);
-			} catch (com.ralnoro.iom.SAS.NoAccessMethod ex) {
-				org.omg.CORBA.Any _except = _orb().create_any();
-				com.ralnoro.iom.SAS.NoAccessMethodHelper.insert(_except, ex);
-				request.set_exception(_except);
-			} catch (com.ralnoro.iom.SAS.IDataServicePackage.NoLibrary ex) {
-				org.omg.CORBA.Any _except = _orb().create_any();
-				com.ralnoro.iom.SAS.IDataServicePackage.NoLibraryHelper.insert(_except, ex);
-				request.set_exception(_except);
-			} catch (com.ralnoro.iom.SAS.IDataServicePackage.InvalidEngine ex) {
-				org.omg.CORBA.Any _except = _orb().create_any();
-				com.ralnoro.iom.SAS.IDataServicePackage.InvalidEngineHelper.insert(_except, ex);
-				request.set_exception(_except);
-			}
+			// The strings are extracted in declaration order. Swapping two of them, say engine
+			// and name, would raise no type error, since all four are strings.
+			com.ralnoro.iom.SAS.ILibref _result = AssignLibref(_name.extract_string(), _engine.extract_string(), _physicalName.extract_string(), _options.extract_string());
+			// A result is set only when the call returns normally; an exception leaves this
+			// method first, so the request then carries no result.
+			org.omg.CORBA.Any _resultAny = _orb().create_any();
+			com.ralnoro.iom.SAS.ILibrefHelper.insert(_resultAny, _result);
+			request.set_result(_resultAny);
 			break;
 		}
 		case 1: // DeassignLibref
@@ -103,27 +108,9 @@
 			_name.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
 			_params.add_value("name", _name, org.omg.CORBA.ARG_IN.value);
 			request.arguments(_params);
-			try {
-				// DeassignLibref has no return value, so on success the request gets no result and
-				// only the in argument is processed.
-				DeassignLibref(_name.extract_string());
-			} catch (com.ralnoro.iom.SASIOMDefs.GenericError ex) {
-				org.omg.CORBA.Any _except = _orb().create_any();
-				com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_except, ex);
-				request.set_exception(_except);
-			} catch (com.ralnoro.iom.SAS.LNameNoAssign ex) {
-				org.omg.CORBA.Any _except = _orb().create_any();
-				com.ralnoro.iom.SAS.LNameNoAssignHelper.insert(_except, ex);
-				request.set_exception(_except);
-			} catch (com.ralnoro.iom.SAS.IDataServicePackage.LibraryInUse ex) {
-				org.omg.CORBA.Any _except = _orb().create_any();
-				com.ralnoro.iom.SAS.IDataServicePackage.LibraryInUseHelper.insert(_except, ex);
-				request.set_exception(_except);
-			} catch (com.ralnoro.iom.SAS.IDataServicePackage.NoWorkDeassign ex) {
-				org.omg.CORBA.Any _except = _orb().create_any();
-				com.ralnoro.iom.SAS.IDataServicePackage.NoWorkDeassignHelper.insert(_except, ex);
-				request.set_exception(_except);
-			}
+			// DeassignLibref has no return value, so on success the request gets no result and
+			// only the in argument is processed.
+			DeassignLibref(_name.extract_string());
 			break;
 		}
 		case 2: // UseLibref
@@ -133,26 +120,12 @@
 			_name.type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
 			_params.add_value("name", _name, org.omg.CORBA.ARG_IN.value);
 			request.arguments(_params);
-			try {
-				// Follows the same result path as AssignLibref, but declares only two exceptions
-				// beyond GenericError.
-				com.ralnoro.iom.SAS.ILibref _result = UseLibref(_name.extract_string());
-				org.omg.CORBA.Any _resultAny = _orb().create_any();
-				com.ralnoro.iom.SAS.ILibrefHelper.insert(_resultAny, _result);
-				request.set_result(_resultAny);
-			} catch (com.ralnoro.iom.SASIOMDefs.GenericError ex) {
-				org.omg.CORBA.Any _except = _orb().create_any();
-				com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_except, ex);
-				request.set_exception(_except);
-			} catch (com.ralnoro.iom.SAS.LNameNoAssign ex) {
-				org.omg.CORBA.Any _except = _orb().create_any();
-				com.ralnoro.iom.SAS.LNameNoAssignHelper.insert(_except, ex);
-				request.set_exception(_except);
-			} catch (com.ralnoro.iom.SAS.IDataServicePackage.NoLibrary ex) {
-				org.omg.CORBA.Any _except = _orb().create_any();
-				com.ralnoro.iom.SAS.IDataServicePackage.NoLibraryHelper.insert(_except, ex);
-				request.set_exception(_except);
-			}
+			// Follows the same result path as AssignLibref, but declares only two exceptions
+			// beyond GenericError.
+			com.ralnoro.iom.SAS.ILibref _result = UseLibref(_name.extract_string());
+			org.omg.CORBA.Any _resultAny = _orb().create_any();
+			com.ralnoro.iom.SAS.ILibrefHelper.insert(_resultAny, _result);
+			request.set_result(_resultAny);
 			break;
 		}
 		case 3: // ListLibrefs
@@ -165,16 +138,10 @@
 			// The holder is created here because the out parameter brings no incoming value; the
 			// servant fills names.value.
 			com.ralnoro.iom.SASIOMDefs.StringSeqHolder names = new com.ralnoro.iom.SASIOMDefs.StringSeqHolder();
-			try {
-				ListLibrefs(names);
-				// Runs only after ListLibrefs returns normally. The Any registered as ARG_OUT
-				// carries the sequence back to the caller.
-				com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert(_names, names.value);
-			} catch (com.ralnoro.iom.SASIOMDefs.GenericError ex) {
-				org.omg.CORBA.Any _except = _orb().create_any();
-				com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.insert(_except, ex);
-				request.set_exception(_except);
-			}
+			ListLibrefs(names);
+			// Runs only after ListLibrefs returns normally. The Any registered as ARG_OUT
+			// carries the sequence back to the caller.
+			com.ralnoro.iom.SASIOMDefs.StringSeqHelper.insert(_names, names.value);
 			break;
 		}
 		}
@@ -188,7 +155,7 @@
 
 	/**
 	 * Raw Hashtable from operation name to case number, filled once in the static block. The
-	 * numbers must match the case labels in invoke.
+	 * numbers must match the case labels in _callOperation.
 	 */
 	private static java.util.Hashtable _methodTable = new java.util.Hashtable();
 	static {
